On the add funds page, the deposit limits line always shows the same minimum and maximum, whatever the user types into the amount field. Someone who enters an amount below the minimum or above the maximum gets no hint from that line.

While the typed amount is outside the limits, the line should say which limit is missed and what that limit is. It should return to the usual text once the amount is acceptable, or when the field is empty. If the limits are refreshed while an amount is already entered, the line must reflect the new limits.

The limits line, `tvDepositLimits`, is filled in one place only, inside `renderQuickAmounts()`. It gets `addfunds_limits_format` with the formatted minimum and maximum, and the contents of the amount field play no part in that. In `onCreate` the field is found and stored in `amountInput`, and nothing next to that assignment observes its text. The page therefore knows both the limits and the typed amount, but never compares them where the user is looking.

Submitting probably runs its own check in the click listener attached to the button, and I leave that alone. The gap is earlier: the user has to compare the number with two limits in their head. The limits line is the natural place for the answer, because it already states the rule and is already on the page. Reusing it means no new view and no layout change.

The obvious alternative is to set an error on the `EditText`. I don't like it here, because an amount is typed digit by digit. With a minimum of 100, someone entering 500 passes through 5 and 50, and an error icon with a popup would flash at them for doing nothing wrong. Waiting for focus loss avoids that, but tapping a button in touch mode usually leaves focus in the field, so the hint would often never appear. A line of text that changes quietly is acceptable even halfway through a number.

The text has to be recomputed on two occasions: when the amount changes and when the limits change. For the first, I attach a `TextWatcher` to `inputAmount` right after the two view fields are assigned, and only `afterTextChanged` does any work. It also fires when the text is set from code, so an amount filled in by a quick amount chip should update the line too. For the second, `renderQuickAmounts()` is the right hook, because the settings fetch calls it on the activity. If that function kept writing the fixed text, fresh settings would wipe out a hint that still applied. Both paths therefore go through one private function, `updateDepositLimitText()`, which reads the limits and the field each time and keeps no state of its own.

Take a minimum of 100 and a maximum of 50000, in a locale that groups digits with commas. If the user types 20, the present line still shows the standard text built from 100 and 50,000. With the new function it reads "Below the minimum deposit of ₹100". If the user types 60000, the present line is again the standard text, and the new one reads "Above the maximum deposit of ₹50,000". For 500, both show the standard text. The comparisons are strict, so exactly 100 and exactly 50000 count as acceptable.

Some inputs are not usable numbers. An empty field gives null from `toLongOrNull()`, and so does anything with a decimal point or more digits than a `Long` can hold. All of these fall through to the standard text. For an absurdly long number that means no hint, which I accept, since the line then behaves as it does now. I parse to `Long` rather than `Int` so that an ordinary overlong amount such as 9999999999 is still reported as above the maximum.

A maximum of zero needs care. It would most likely mean that no limit has been configured, and "Above the maximum deposit of ₹0" would be nonsense. The upper comparison therefore applies only when `max` is greater than zero. The lower one needs no such guard, because a minimum of zero never exceeds a typed amount that isn't negative.

A test should set known limits and check the line for an empty field, an amount under the minimum, both exact limits, and an amount over the maximum. It should also clear the field after a hint and expect the standard text back. The case most easily broken later is the refresh: with 150 typed, raise the minimum from 100 to 200, call `renderQuickAmounts()`, and expect the line to name ₹200 without another keystroke.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -119,6 +121,20 @@
             amountInput = inputAmount
             quickAmountsGrid = quickGrid
 
+            inputAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDepositLimitText()
+                }
+            })
+
             val submitButton = rootView
                 .findViewById<Button>(R.id.btnSubmitAddFunds)
 
@@ -429,8 +445,7 @@
             "₹$formattedMin"
         contentContainer?.findViewById<TextView>(R.id.tvMaxDeposit)?.text =
             "₹$formattedMax"
-        contentContainer?.findViewById<TextView>(R.id.tvDepositLimits)?.text =
-            getString(R.string.addfunds_limits_format, formattedMin, formattedMax)
+        updateDepositLimitText()
 
         val todTextColor = getColor(R.color.primary)
 
@@ -477,6 +492,28 @@
     }
 
 
+    // Shows which limit the typed amount misses, or the plain limits otherwise.
+    private fun updateDepositLimitText() {
+        val min = settingsManager.getMinDeposit()
+        val max = settingsManager.getMaxDeposit()
+
+        val formattedMin = String.format("%,d", min)
+        val formattedMax = String.format("%,d", max)
+
+        val amount = amountInput?.text?.toString()?.trim()?.toLongOrNull()
+
+        contentContainer?.findViewById<TextView>(R.id.tvDepositLimits)?.text = when {
+            amount != null && amount < min ->
+                "Below the minimum deposit of ₹$formattedMin"
+
+            amount != null && max > 0 && amount > max ->
+                "Above the maximum deposit of ₹$formattedMax"
+
+            else ->
+                getString(R.string.addfunds_limits_format, formattedMin, formattedMax)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
